Setting the program guide window's time bounds is written out twice, once for when PVR filters are enabled and once for when they are not. Both branches work out the latest and earliest program end in the same way, both move the start of already running programs to the edge of the screen, and both finish with the same update and scroll. A fix to one copy is easily missed in the other. We want each of these rules to exist in one place, with the guide showing exactly the same bounds, program positions and scroll span as today.

The code that sets bounds on `programGuideWindow` splits on `pvrFilters.isEnabled`, and each branch carries its own loop over the window's channels. The two loops differ in two respects: the PVR branch also derives start bounds, while the other branch keeps the visible start, and the PVR branch adjusts running programs only when `fromNow` is true, with `lowerBound` as the edge instead of `visibleStartMillis`. Everything else is the same work spelled twice, so a reader has to compare the branches closely to learn that they agree.

Three rules are duplicated. The first is the pair of end bounds, `endsAtMillis` and `earliestEndMillis`, taken from the last event of each channel. The second is the adjustment of `displayTitle` for a first program that began before the left edge. The third is the closing `update()` and `scrollTo()` with a `timeRange` measured at the top of each branch. None of them depends on the PVR flag, except that the left edge is `lowerBound` in one case, where the adjustment also needs `fromNow` to be true, and `visibleStartMillis` in the other.

I start with the end bounds. Both loops seed each value from the first channel that has events, then let later channels replace it. A later end replaces the latest end if it is larger and is not `Long.MAX_VALUE`. A later end replaces the earliest end if it is smaller, again with a `Long.MAX_VALUE` check. That second check can never matter, because `Long.MAX_VALUE` is never smaller than any other `Long`. The earliest end is therefore simply the minimum of all the last ends.

The latest end is not a plain maximum, and this is the trap in the refactoring. If the first channel with events ends at `Long.MAX_VALUE`, the seed is accepted unchecked and nothing can exceed it. If the same value comes from a later channel, it is ignored. Filtering out `Long.MAX_VALUE` before taking the maximum looks neater, but it would change the first case. I use `reduceOrNull` over the ends in channel order, because its initial accumulator is the first element, exactly like the present seed.

Some values show this. Suppose the last ends are `Long.MAX_VALUE`, 7,200,000 and 9,000,000, in that channel order. The present loops leave `endsAtMillis` at `Long.MAX_VALUE` and bring `earliestEndMillis` down to 7,200,000. The reduction also keeps `Long.MAX_VALUE`, and `minOrNull` gives 7,200,000. If the order is 7,200,000, then `Long.MAX_VALUE`, then 9,000,000, both the present loops and the new expressions give a latest end of 9,000,000 and an earliest end of 7,200,000.

Channels without events are skipped today by the `isNullOrEmpty` check followed by `continue`. In the collected list, `mapNotNull` with `lastOrNull` has the same effect. When no channel has any event, the list is empty and both `reduceOrNull` and `minOrNull` return null. The existing fallbacks to `programGuideWindow.end` then apply as before. I keep the `program!!` assertion, so a schedule without a program still fails loudly instead of being dropped from the bounds.

The running program adjustment looks different in the two loops, but it is the same test. The PVR branch checks that the first begin time is in `1L..<lowerBound`. The other branch checks that `visibleStartMillis` is greater than the begin time and that the begin time lies in `1..visibleStartMillis`. Together those two conditions mean at least 1 and strictly below the visible start, which is `1L..<visibleStartMillis`. One small private function that takes the edge as its parameter covers both.

For example, with an edge of 5,400,000 and a first program that begins at 3,600,000, `displayTitle` becomes 5,400,000 under the present lines and under the new ones. A program that begins exactly at 5,400,000 is left alone in both, since the range excludes its upper end. A begin time of 0 is also left alone in both. Only the first schedule of each channel is considered, and I keep it that way.

In the PVR branch this adjustment happens only when `fromNow` is true. I therefore call the new function inside the existing `if(fromNow)` block, next to the lines that set `startsMillis` and `latestStartMillis` from `lowerBound`. The adjustment moves from inside the channel loop to just after it. That order makes no difference, because the loop reads begin times from the program and never reads `displayTitle`.

The start loop also gets simpler. It currently guards both start comparisons with `!fromNow`, in two separate blocks. When `fromNow` is true, both results are overwritten from `lowerBound` straight after the loop, so the guard protects nothing. Without it, the loop has a single seed and two comparisons. With first begins of 0, 3,600,000 and 1,800,000 and `fromNow` false, the earliest start stays at the seeded 0 and the latest start becomes 3,600,000, as it does today.

The timing of `timeRange` matters, because it has to be the span before any of the window's bounds are written. I measure it once, before the branch, where none of those fields has been touched yet. The common `update()` and `scrollTo()` go after the branch and before the listeners are notified. The call order is therefore unchanged: the bounds are set, then the window updates, then it scrolls from the visible start over the earlier span, and then the listeners redraw.

I considered moving the assignments of `latestEndMillis` and `earliestEndMillis` out of the branches as well, since they read the same in both. I leave them where they are. They sit around the `lowerLimitMillis` assignment, and their fallbacks read the window's own `end`, which may be computed from other fields. Keeping the assignment order costs two repeated lines and means I do not have to rely on how those properties are implemented.

I also considered a single loop with flags for both modes, or a small class that accumulates all four bounds. A combined loop would still mix the start rules, which apply only with PVR filters, with the end rules, which always apply. An accumulator class would be more machinery than two expressions on a list need. Separate passes over the channels mean a little more iteration, but each pass is a plain linear walk that looks only at the first or last entry of a channel, so the cost is negligible.

Nothing that other code uses changes, since the new function is private and the remaining work is local. `ProgramGuideFragment` and its `ChannelsCallback` are used by the channel callback classes elsewhere, and both keep their shape. A test should pin the latest end with `Long.MAX_VALUE` in the first channel and in a later one, the lineup with no events, and a first begin just below and exactly at the edge. Each case should run with PVR filters on and off, with an extra from-now run for the edge at `lowerBound`.

@@ -510,6 +510,19 @@
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
     /**
+     * Makes the first program of each channel start on screen at startMillis when it began earlier.
+     * A begin time of 0 or less is left alone, and channels without events are skipped.
+     */
+    private fun showRunningProgramsFrom(startMillis: Long) {
+        for (channel in programGuideWindow.channels) {
+            val firstSchedule = programGuideWindow.schedules[channel.id]?.firstOrNull() ?: continue
+            if (firstSchedule.program!!.beginMillis in 1L..<startMillis) {
+                firstSchedule.displayTitle = startMillis
+            }
+        }
+    }
+
+    /**
      * Copies the loaded lineup into programGuideWindow as SimpleChannel rows and schedules keyed
      * by channel id, then sets the window's time bounds. It scrolls to the visible start while
      * keeping the span measured before the update, and finally notifies the window's listeners.
@@ -571,58 +584,46 @@
         programGuideWindow.channels.addAll(channels)
         programGuideWindow.schedules.putAll(schedules)
         SessionRepository.getInstance()
-        // With PVR filters enabled, the loop tracks the earliest first start, the latest last end,
-        // the latest first start and the earliest last end across channels, using each channel's
-        // first and last event. The first channel with events seeds all four values.
+        // timeRange is measured before the window's bounds change, so the scroll at the end keeps
+        // the earlier span starting from the new visible start.
+        val timeRange = programGuideWindow.end - programGuideWindow.start
+        // The end bounds come from the last event of each channel that has events.
+        val lastEnds = programGuideWindow.channels.mapNotNull { channel ->
+            programGuideWindow.schedules[channel.id]?.lastOrNull()?.let { it.program!!.programEndMillis }
+        }
+        // The first end seeds the latest end; a later end of Long.MAX_VALUE never replaces it.
+        val endsAtMillis = lastEnds.reduceOrNull { latest, end ->
+            if (end == Long.MAX_VALUE) latest else maxOf(latest, end)
+        }
+        val earliestEndMillis = lastEnds.minOrNull()
+        // With PVR filters enabled, the loop tracks the earliest and the latest first start across
+        // channels. The first channel with events seeds both values.
         if(programGuideWindow.pvrFilters.isEnabled){
-            val timeRange = programGuideWindow.end - programGuideWindow.start
-            var endsAtMillis: Long? = null
             var startsMillis: Long? = null
             var latestStartMillis: Long? = null
-            var earliestEndMillis: Long? = null
 
             for ( k in programGuideWindow.channels) {
                 val schedulesFirst = programGuideWindow.schedules[k.id]
                 if (schedulesFirst.isNullOrEmpty()) continue
                 val firsElement = schedulesFirst.first().program!!
-                val lastElement = schedulesFirst.last().program!!
-
-                if (startsMillis == null || endsAtMillis == null) {
+
+                if (startsMillis == null || latestStartMillis == null) {
                     startsMillis = firsElement.beginMillis
-                    endsAtMillis = lastElement.programEndMillis
-                }
-                if (!fromNow) {
-                    // A begin time of 0 or less is never taken as the earliest start.
-                    if (startsMillis!! > firsElement.beginMillis && firsElement.beginMillis > 0) {
-                        startsMillis = firsElement.beginMillis
-                    }
-                } else {
-                    // Programs already running start on screen at the lower bound
-                    if (firsElement.beginMillis in 1L..<lowerBound) {
-                        val beforeTime = schedulesFirst.first()
-                        beforeTime.displayTitle = lowerBound
-                    }
-
-                }
-                // An end of Long.MAX_VALUE is never taken as the latest end here, nor as the
-                // earliest end further down.
-                if (endsAtMillis!! < lastElement.programEndMillis && lastElement.programEndMillis != Long.MAX_VALUE){
-                    endsAtMillis = lastElement.programEndMillis}
-                if (latestStartMillis == null || earliestEndMillis == null) {
                     latestStartMillis = firsElement.beginMillis
-                    earliestEndMillis = lastElement.programEndMillis
-                }
-                if (!fromNow) {
-                    if (latestStartMillis!! < firsElement.beginMillis && firsElement.beginMillis > 0) {
-                        latestStartMillis = firsElement.beginMillis
-                    }
-                }
-                if (earliestEndMillis!! > lastElement.programEndMillis && lastElement.programEndMillis != Long.MAX_VALUE){
-                    earliestEndMillis = lastElement.programEndMillis}
+                }
+                // A begin time of 0 or less never replaces either start.
+                if (startsMillis!! > firsElement.beginMillis && firsElement.beginMillis > 0) {
+                    startsMillis = firsElement.beginMillis
+                }
+                if (latestStartMillis!! < firsElement.beginMillis && firsElement.beginMillis > 0) {
+                    latestStartMillis = firsElement.beginMillis
+                }
             }
             // In from-now mode the visible start is the lower bound, and the lower limit sits half
             // an hour before it; for example, lowerBound 36,000,000 gives 34,200,000.
             if(fromNow){
+                // Programs already running start on screen at the lower bound
+                showRunningProgramsFrom(lowerBound)
                 startsMillis = lowerBound
                 latestStartMillis = lowerBound - 1800000
             }
@@ -631,49 +632,18 @@
             programGuideWindow.latestEndMillis = endsAtMillis ?: programGuideWindow.end
             programGuideWindow.lowerLimitMillis = latestStartMillis ?: programGuideWindow.start
             programGuideWindow.earliestEndMillis = earliestEndMillis ?: programGuideWindow.end
-
-            // timeRange was measured before these fields changed, so the scroll keeps the earlier
-            // span starting from the new visible start.
-            programGuideWindow.update()
-            programGuideWindow.scrollTo(programGuideWindow.visibleStartMillis,
-                programGuideWindow.visibleStartMillis + timeRange
-            )
         }else{
-            // Without PVR filters the visible start is kept. Only the end bounds are recomputed,
-            // and the lower limit is set to the window start only while it is still 0.
-            val timeRange = programGuideWindow.end - programGuideWindow.start
-            var endsAtMillis: Long? = null
-            var earliestEndMillis: Long? = null
-            for ( k in programGuideWindow.channels) {
-                val schedulesFirst = programGuideWindow.schedules[k.id]
-                if (schedulesFirst.isNullOrEmpty()) continue
-                val firsElement = schedulesFirst.first().program!!.beginMillis
-                val lastElement = schedulesFirst.last().program!!
-                if (endsAtMillis == null ) {
-                    endsAtMillis = lastElement.programEndMillis
-                }
-                // Programs already running start on screen at the visible start
-                if(programGuideWindow.visibleStartMillis > firsElement && firsElement in 1..programGuideWindow.visibleStartMillis){
-                    val beforeTime = schedulesFirst.first()
-                    beforeTime.displayTitle = programGuideWindow.visibleStartMillis}
-
-                if (endsAtMillis!! < lastElement.programEndMillis && lastElement.programEndMillis != Long.MAX_VALUE){
-                    endsAtMillis = lastElement.programEndMillis}
-
-                if (earliestEndMillis == null ) {
-                    earliestEndMillis = lastElement.programEndMillis
-                }
-                if (earliestEndMillis!! > lastElement.programEndMillis && lastElement.programEndMillis != Long.MAX_VALUE){
-                    earliestEndMillis = lastElement.programEndMillis}
-            }
+            // Without PVR filters the visible start is kept, and programs already running start on
+            // screen there. The lower limit is set to the window start only while it is still 0.
+            showRunningProgramsFrom(programGuideWindow.visibleStartMillis)
             programGuideWindow.latestEndMillis = endsAtMillis ?: programGuideWindow.end
             if (programGuideWindow.lowerLimitMillis == 0L) programGuideWindow.lowerLimitMillis = programGuideWindow.start
             programGuideWindow.earliestEndMillis = earliestEndMillis ?: programGuideWindow.end
-            programGuideWindow.update()
-            programGuideWindow.scrollTo(programGuideWindow.visibleStartMillis,
-                programGuideWindow.visibleStartMillis + timeRange
-            )
-        }
+        }
+        programGuideWindow.update()
+        programGuideWindow.scrollTo(programGuideWindow.visibleStartMillis,
+            programGuideWindow.visibleStartMillis + timeRange
+        )
         // Listeners are notified only after the window's channels, schedules and bounds are final.
         programGuideWindow.listeners.forEach { it.onUpdate() }
     }
